When a video reaches its end, the player just records that it has finished and then sits idle. Nothing starts again until some outside code happens to call play() or onResume(). Exhibition screens usually want a clip to repeat on its own. Callers need a way to switch on looping, through setLoopPlay(boolean), so the same URL restarts by itself when it ends. Looping is off by default, so existing screens keep today's behaviour.

The state listener's STATE_ENDED branch sets mStatus to STATUS_PLAYBACK_COMPLETED, logs "IOMCPlayer onDidReachEnd" and does nothing more. The comment there already explains that the next play() sees this status and replays the same URL. So the restart machinery exists, but nothing triggers it at the moment of completion. On a launcher screen that runs unattended, that means a frozen last frame until a lifecycle event or some other caller happens to call play(). The gap is simply that nothing calls play() from the end callback.

The neighbouring STATE_PREPARE_READY_PLAY branch sets STATUS_READY and immediately calls play() from inside the callback. I can use the same pattern for the ended case. When looping is enabled, the branch keeps marking the status as completed and then calls play(). play() then routes through its existing completed-status path into replay(). I prefer this to calling replay() or setContentURLStr directly. As far as I can tell, play() is where the mHasPlay and visibility checks live. Going through it means a player that was hidden via destroyContentURLStrAndRect, or never given URLs, does not restart itself in the background. I also prefer it to a player-level loop flag, because the file only talks to the player through the calls it already uses. It has no such option to lean on.

The option needs a home. I am adding a private boolean defaulting to false, next to the other state fields. A public setLoopPlay setter goes right after the constructor, because callers construct the manager directly and would configure it there. Because the default is false, the manager's existing construction paths behave exactly as before. The setter logs its value with the same VERBOSE tag used elsewhere. The ended-branch comment has to change so it no longer implies that only a later play() can restart playback.

Here is an example with looping off. A clip ends, the player reports STATE_ENDED and mStatus becomes STATUS_PLAYBACK_COMPLETED (8). Nothing else happens until a caller invokes play(). With looping on, the same report sets 8 and then calls play(). replay() reloads the URL, which moves mStatus to STATUS_PREPARE (3). The player then reports STATE_PREPARE_READY_PLAY, the existing branch sets STATUS_READY (4) and calls play() again, and playback restarts. If the container is hidden when the end arrives, the chain stops at play() and the status stays 8. A later onResume or play() then resumes the old behaviour.

There are a few edge cases. destroyOMCPlayer sets mHasPlay to false, so a late ended callback after teardown does not reload anything. A broken URL that errors does not loop through this path either, because only STATE_ENDED triggers it. A test should pin down three things: with the flag off, an ended callback leaves the player idle; with it on and the view shown, an ended callback triggers exactly one reload of the same URL; and with it on but hidden, nothing is reloaded.

@@ -100,8 +100,24 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the end-of-content callback restarts the same URL at once instead of waiting for
+     * the next play(); off by default.
+     */
+    private boolean mLoopPlay = false;
+
     public OmcMediaPlayerManager() {
         mHasPlay = false; // 是否开始播放的标记（表示调用了createContentURLStrAndRect）
+    }
+
+    /**
+     * 设置是否循环播放
+     * When enabled, reaching the end replays the current URL immediately, provided playback has
+     * been started through createContentURLStrAndRect and the player is shown.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.mLoopPlay = loopPlay;
+        LauncherLog.log(Log.VERBOSE, TAG, "setLoopPlay = " + loopPlay);
     }
 
     /**
@@ -296,9 +312,16 @@
                 } else if (playerState == STATE_PAUSE) {
                     LauncherLog.log(Log.VERBOSE, TAG,  "IOMCPlayer onDidPause");
                 } else if (playerState == STATE_ENDED) {
-                    // The next play() sees this status and replays the same URL.
+                    // The next play() sees this status and replays the same URL; with looping on,
+                    // play() is called here so the replay starts without waiting for a caller.
                     mStatus = STATUS_PLAYBACK_COMPLETED; //播放结束，，记录标记
                     LauncherLog.log(Log.VERBOSE, TAG,  "IOMCPlayer onDidReachEnd");
+                    if (mLoopPlay) {
+                        // play() still checks mHasPlay and isShow, so a hidden or destroyed
+                        // player is not restarted.
+                        LauncherLog.log(Log.VERBOSE, TAG,  "IOMCPlayer loop replay");
+                        play();
+                    }
                 } else if (playerState == STATE_PREPARE_READY_PLAY) {
                     // After marking ready, play() still starts playback only if mHasPlay is true
                     // and both views are visible; otherwise the status stays ready until a later
